FREQUENCY drops rows when bins_array repeats a value. Today the result has one row per distinct bin value plus the overflow row, so bins {3, 1, 3} give three rows instead of four. Every later row of an array formula then sits one place too high and no longer lines up with its bin. The result should keep one row per bins_array entry, in the caller's order, plus the overflow row. A repeated bin should show 0 so each data value is still counted once. With many bins, tallying should also not scan every bin for every data value.

The function builds its answer in two stages. First it tallies the data into the distinct bin values, sorted ascending. Then it writes those tallies back into a column. The column is sized from `aCounts.length`, which is `uniqueBin.length + 1`. Each tally is placed at `indexOfValue(aBinArgs, aUniqueBin[k])`, and the `aBinArgs` passed in is the deduplicated, first-seen-order array built by `uniqueValues`. The comment above the allocation says it outright: duplicate bins shrink the output instead of producing repeated rows. So the number of result rows depends on how many distinct values the bins hold, not on how many bins the caller gave.

That is the cause of the misalignment. An array formula lays the result out next to the bins, and a user who lists a bin twice expects the rows to keep pairing with their bins. Take bins {3, 1, 3} and data {0, 0.5, 2, 5}. The sorted distinct bins are {1, 3} and the tallies are {2, 1, 1}. The result is {1, 2, 1}: bin 3, bin 1, overflow. The third bin, which is the second 3, has no row of its own. The overflow count lands on the row a user reads as belonging to that second 3. Nothing reaches the overflow row that belongs after it.

The wanted shape is one row per entry of bins_array plus the overflow row. A repeated value reports its tally only on the first row where it appears and 0 on the later ones. The column then still adds up to the number of data values counted. For the same example the new result is {1, 2, 0, 1}: bin 3 gets 1, bin 1 gets 2, the repeated 3 gets 0, and the overflow row gets 1. The inputs with no duplicates keep exactly their present output. There the deduplicated order equals the caller's order and the row count is unchanged. The empty-data case from `compute` also stays put: with bins {5} the result is {1, 0}, as that comment says.

To get there, `buildResultMatrix` has to loop over the caller's bins rather than over the sorted distinct ones. So `frequencies` must hand it the original `aBinArgs` instead of the deduplicated copy. The first-seen-order array then has no remaining job and can go. The sorted distinct array is still needed, because the tallying and the overflow test are both defined over it. I build it as before from `uniqueValues(copyArray(aBinArgs))` followed by `QSORT.sort`, so its contents and ordering do not change.

While writing one tally per bin row, I need the position of each caller's bin inside the sorted distinct array. The same question is asked in the tally loop: for a data value, which is the first sorted bin at least as large? The present loop answers it by walking `uniqueBin` from the start for every data value. That costs the number of data values times the number of bins, and data ranges can be whole columns. Since the code already relies on `uniqueBin` being ascending, a lower-bound binary search answers both questions. It returns the first index whose entry is not below the value, or `uniqueBin.length` when the value exceeds every entry. That index is exactly the overflow slot in `counts`, so the separate test against the last element disappears.

I considered keeping the existing scan and only changing the write-back, which would be the smaller change. The write-back also needs a position lookup per caller bin, though, and with `indexOfValue` that is another linear search. Having one helper serve both places keeps the meaning of "the bin this value belongs to" in a single spot. It also keeps the two uses from drifting apart. I leave `indexOfValue` where it is rather than deleting it. It is harmless, and removing it is not what this change is about.

The binary search must agree with the old loop on every value, or the tallies shift. The old loop puts a value into the first `q` with `aDataArgs[i] <= uniqueBin[q]`, and into the overflow slot when `uniqueBin[uniqueBin.length -1] < aDataArgs[i]`. The lower bound keeps moving right while `aSortedBin[mid] < aValue`. It stops on the first entry that is not smaller, which is the first `q` with the value `<=` the entry. When every entry is smaller it returns the length, which is the overflow case. With sorted bins {1, 3}: 0 and 0.5 map to index 0, 2 maps to index 1, and 5 maps to index 2. That gives {2, 1, 1}, the same as today.

NaN is the one value where a naive search would disagree. Under the present lines a NaN data value fails the overflow test and fails every `<=` test, so it is silently not counted. In the binary search, `aSortedBin[mid] < NaN` is always false, so the search would settle on index 0 and count the NaN in the first bin. The collector probably never yields NaN. Still, I skip NaN data values explicitly so the behaviour stays identical rather than merely likely identical.

Signed zero needs a check too, because `uniqueValues` treats 0.0 and -0.0 as one value through `==`. Primitive `<` also treats them as equal, so the search lands a -0.0 bin from the caller on the same sorted slot as 0.0. A -0.0 data value likewise counts into a 0.0 bin. In the write-back, the caller's bin is searched for in the sorted distinct array it was built from. The lower bound of a value that is present returns that value's own index, because the entries are distinct and ascending.

For the duplicate rule I keep a `boolean[]` with one flag per sorted distinct bin. The first caller row that maps to a slot receives `aCounts[k]` and sets the flag. Any later row mapping to the same slot keeps the 0 that a fresh `double[][]` already holds. The overflow row is still written last from `aCounts[aCounts.length - 1]`, now at index `aBinArgs.length`, since the matrix is allocated as `aBinArgs.length + 1` rows. The `k < aUniqueBin.length` guard can only fail if a caller's bin were missing from the sorted array. That cannot happen for ordinary numbers, and the guard keeps such a row at 0 instead of reading a count from the wrong slot.

The validity loop over `counts` stays as it is. The counts are the same numbers as before, so that check still means what it did. `compute` is untouched. The empty-bin substitution of {0} still gives a two-row result, one row for the single bin and the overflow row.

Several comments become false and need mending. The file header describes one row per distinct bin value and a write-back in first-seen order. The comment above the tally loop describes the linear walk. The comment before the `return` in `frequencies` gives {1, 2, 1} as the result for the example. The comment above the allocation in `buildResultMatrix` praises the shrinking behaviour. Each one gets rewritten to the new behaviour, with {1, 2, 0, 1} as the worked result.

Callers notice exactly one difference. When bins_array contains a repeated value, the returned `double[][]` now has one extra row for each repetition, and those rows hold 0. The return type, the overflow row and the error path through `CalcErrorValue` are unchanged.

A test should pin down several things. Bins {3, 1, 3} with data {0, 0.5, 2, 5} must give {1, 2, 0, 1}. A duplicate-free case such as bins {1, 3} with the same data must still give {2, 1, 1}. A bin list with 0.0 and -0.0 must report one count and one zero. Data values equal to a bin must land in that bin, and values above every bin must land only in the last row. A large data set against many bins is worth a check that the tallies sum to the number of data values.

@@ -1,9 +1,9 @@
 /*
- * Builds the FREQUENCY result: a column of counts with one row per distinct bin value, plus a
- * final row for values above the largest bin. compute collects the data and bin arguments into
- * doubles, substituting {0} for either when it is empty. frequencies tallies each data value into
- * the smallest bin that is at least as large. buildResultMatrix then writes those tallies back in
- * the order each bin value first appears in bins_array.
+ * Builds the FREQUENCY result: a column of counts with one row per entry of bins_array, in the
+ * caller's order, plus a final row for values above the largest bin. compute collects the data
+ * and bin arguments into doubles, substituting {0} for either when it is empty. frequencies
+ * tallies each data value into the smallest bin that is at least as large. buildResultMatrix then
+ * writes each tally on the first row holding that bin value; rows that repeat a bin value get 0.
  */
 package com.tf.calc.func.basic.statistical;
 
@@ -105,12 +105,8 @@
 
     public final double[][] frequencies(double[] aDataArgs, double[] aBinArgs) throws CalcErrorValue {
 
-        double[] binWithDups = copyArray(aBinArgs); // bins_array with duplicate
-                                                    // data
-        double[] binArgs = uniqueValues(aBinArgs); // bins_array with no
-                                                    // duplicate data
-        double[] uniqueBin = uniqueValues(binWithDups); // no duplicate bins,
-                                                        // sorted
+        double[] uniqueBin = uniqueValues(copyArray(aBinArgs)); // no duplicate bins,
+                                                                // sorted below
 
 		QSORT.sort(uniqueBin);
 
@@ -118,20 +114,13 @@
         double[] counts = new double[uniqueBin.length + 1]; // needs one more to contain out of bin data
 
         
-        // A value above the largest bin goes to the extra last slot. Otherwise it goes to the
-        // first bin q with value <= uniqueBin[q], which is the tightest bin only when uniqueBin is
-        // ascending. For example, bins {3, 1, 3} and data {0, 0.5, 2, 5} give sorted bins {1, 3}
-        // and counts {2, 1, 1}.
+        // Each value goes to the first bin q of the ascending uniqueBin with value <= uniqueBin[q],
+        // found by a binary search; a value above the largest bin gets uniqueBin.length, the extra
+        // last slot. NaN values match no bin and are not counted. For example, bins {3, 1, 3} and
+        // data {0, 0.5, 2, 5} give sorted bins {1, 3} and counts {2, 1, 1}.
         for (int i = 0; i < aDataArgs.length; i++) {
-            if(uniqueBin[uniqueBin.length -1]<aDataArgs[i]){
-                counts[uniqueBin.length] ++;
-            }else{
-                for(int q =0; q<uniqueBin.length; q++){
-                    if(aDataArgs[i] <= uniqueBin[q]){
-                        counts[q]++;
-                        break;
-                    }
-                }
+            if(Double.isNaN(aDataArgs[i]) == false){
+                counts[smallestBinAtLeast(uniqueBin, aDataArgs[i])]++;
             }
             
         }
@@ -146,27 +135,29 @@
         }
         
         
-        // binArgs keeps the distinct bins in first-seen order, {3, 1} in the example above. The
-        // result is therefore {1, 2, 1}: the row for bin 3, then the row for bin 1, then the
-        // overflow row.
-        return buildResultMatrix(binArgs, uniqueBin, counts);
+        // The result has one row per entry of bins_array. In the example above it is
+        // {1, 2, 0, 1}: the row for bin 3, the row for bin 1, the row for the repeated bin 3,
+        // which holds 0, then the overflow row.
+        return buildResultMatrix(aBinArgs, uniqueBin, counts);
     }
 
 
     private final double[][] buildResultMatrix(double[] aBinArgs, double[] aUniqueBin, double[] aCounts) {
 
-        // The row count is the number of distinct bins plus one, so duplicate bins shrink the
-        // output instead of producing repeated rows.
-        double[][] result = new double[aCounts.length][1]; // needs one more to
-                                                            // contain
-                                                            // out-of-range
-                                                            // value
-        for (int k = 0; k < aUniqueBin.length; k++) {
-            // Each sorted bin's count lands at the row where that bin value first appeared in the
-            // caller's bins.
-            result[indexOfValue(aBinArgs, aUniqueBin[k])][0] = aCounts[k];
-        }
-        // the upmost item has the value of out-of-range
+        // One row per entry of the caller's bins, in their order, plus one more for the
+        // out-of-range values. A bin value that repeats reports its count only on its first row;
+        // the later rows keep 0, so every data value is counted exactly once in the column.
+        double[][] result = new double[aBinArgs.length + 1][1];
+        boolean[] reported = new boolean[aUniqueBin.length];
+        for (int j = 0; j < aBinArgs.length; j++) {
+            // The caller's bin is one of the sorted distinct bins, so the search returns its slot.
+            int k = smallestBinAtLeast(aUniqueBin, aBinArgs[j]);
+            if (k < aUniqueBin.length && reported[k] == false) {
+                result[j][0] = aCounts[k];
+                reported[k] = true;
+            }
+        }
+        // the last row has the value of out-of-range
         result[result.length - 1][0] = aCounts[aCounts.length - 1];
 
         return result;
@@ -182,6 +173,26 @@
                 return i;
         }
         return -1;
+    }
+
+
+    /**
+     * Returns the index of the first entry of the ascending aSortedBin that is at least aValue,
+     * or aSortedBin.length when aValue is above every entry. Entries are compared with < alone,
+     * so 0.0 and -0.0 land on the same bin, as in uniqueValues.
+     */
+    private final int smallestBinAtLeast(double[] aSortedBin, double aValue) {
+        int low = 0;
+        int high = aSortedBin.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (aSortedBin[mid] < aValue) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
 
